The question-message list shows who replied and to which question, but nothing in a row can be tapped separately. A user who sees a reply usually wants to open the replier's profile or jump to the question itself, and the adapter gives the hosting screen no way to learn which of those was tapped, or on which row. Let the host optionally receive taps on a row's avatar or user name, and separately on the question title, together with that row's message and position. Screens that register nothing must keep today's behaviour, with taps going to the row as a whole.

Today the adapter only displays data. In the branch that inflates meassage_question_item_layout it looks up the avatar ImageView msg_question_img, the name, time, reply-name, content and title TextViews, stores them in a ViewHolder and tags the row with it. The bind step then fills those views from the Mine_Meassage_Bean at the position. None of the child views gets a click listener, so every tap anywhere in the row reaches only whatever handles the whole list item, probably an item-click listener in the hosting screen. That listener learns the row but not whether the user aimed at the avatar or at the question title.

That is a gap for this list in particular, because each row joins two things a user may want to open: the person who replied (avatar and userName) and the question being discussed (title). Both targets are already on screen as separate views, and only the adapter holds the holder that knows them.

I want a small callback interface nested in the adapter with two methods, one for the user part of the row and one for the title, each receiving the bean and its position. The host registers it through a setter; the constructor stays as it is, so existing construction with a list and a context compiles unchanged. Passing the bean spares the host from reaching back into its own list, and passing the position still allows it if needed.

The avatar and the name both stand for the replier, so they share one user callback. The time, reply line and content are left alone; making them tappable would mostly steal taps from the row without adding a meaningful target.

The awkward part is view recycling. The holder is created once per inflated row, but the row is later rebound to other positions. If I created fresh anonymous listeners inside the bind step on every call, it would work but allocate three listeners per bind. Instead I create the listeners once, in the inflate branch, and have them read the position the holder currently carries. For that the ViewHolder gains an int position that the bind step refreshes each time. The anonymous classes need an effectively final reference, and the local holder variable is reassigned in the else branch, so I create the holder through a final local and assign it to holder right after. For example, a row first inflated for position 0 and later recycled for position 5 has holder.position set to 5 on the second bind, so a tap on its title reports position 5 and the bean at index 5, not index 0.

Both listeners funnel into one private dispatch method. It checks that a listener is registered and that the position still lies inside mMsgBeanList, between zero and size minus one, because the list object is shared with the caller and could shrink between the bind and the tap; in that case the tap is ignored rather than throwing an IndexOutOfBoundsException from inside a click handler. Only then does it fetch the bean and call the user or title method.

A subtle side effect is that setOnClickListener makes a view clickable, and a clickable child consumes its taps, so the row's own item click would no longer fire when the avatar, name or title is tapped. Screens that never register a listener must not lose that. So in the bind step I set the three views clickable only when a listener is present. With no listener, a tap on the title falls through to the row exactly as now; with one, the title tap goes to onTitleClick and taps on the remaining area still reach the row. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state immediately; passing null switches the behaviour off the same way.

The position refresh and the clickable toggle live inside the existing check that mMsgBeanList is non-null and non-empty, next to the other bindings. getCount returns zero otherwise, so getView is not called for an empty list and nothing is skipped in practice.

Two concrete cases. With a list of two beans and no listener registered, tapping the avatar of the second row currently does nothing beyond the row click, and afterwards it behaves identically because the avatar is non-clickable. With a listener registered, tapping that same avatar calls onUserClick with the second bean and position 1, tapping its name does the same, and tapping its title calls onTitleClick with the second bean and position 1.

The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap callbacks and the fall-through when none is set. Nothing else about displayed text changes: the reply line, the content, the image loading and the cancel-then-placeholder path all stay as they are.

A test should pin down that a recycled row reports its current position rather than the one it was inflated for, that with no listener the three views are not clickable, that after registering a listener they are, that avatar and name both reach the user callback while the title reaches the title callback, and that a tap whose stored position is past the end of a shrunken list calls nothing.

@@ -4,6 +4,9 @@
  * the list, keeps the looked-up child views in a ViewHolder stored as the view's tag, and fills
  * them from the bean at that position. A null or empty list gives no rows. Avatar images load
  * asynchronously through Universal Image Loader with the application's default display options.
+ * Taps on a row's avatar or user name, and on its question title, go to an optional listener
+ * together with the row's bean and position; without a listener those views stay non-clickable
+ * so taps fall through to the list row as a whole.
  */
 package com.zenratro.examination.adapter;
 
@@ -26,12 +29,42 @@
 
 	private Context context;
 	private List<Mine_Meassage_Bean> mMsgBeanList;
+	private OnQuestionMessageClickListener mClickListener;
 
 	public Mine_Meassage_Question_Adapter(List<Mine_Meassage_Bean> msgBeanList,
 			Context context) {
 		super();
 		this.mMsgBeanList = msgBeanList;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's avatar or user name, and on its question title.
+	 */
+	public interface OnQuestionMessageClickListener {
+		void onUserClick(Mine_Meassage_Bean bean, int position);
+
+		void onTitleClick(Mine_Meassage_Bean bean, int position);
+	}
+
+	public void setOnQuestionMessageClickListener(
+			OnQuestionMessageClickListener listener) {
+		this.mClickListener = listener;
+		// Rebind visible rows so their clickable state follows the listener.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchClick(int position, boolean onTitle) {
+		if (mClickListener == null || mMsgBeanList == null
+				|| position < 0 || position >= mMsgBeanList.size()) {
+			return;
+		}
+		Mine_Meassage_Bean bean = mMsgBeanList.get(position);
+		if (onTitle) {
+			mClickListener.onTitleClick(bean, position);
+		} else {
+			mClickListener.onUserClick(bean, position);
+		}
 	}
 
 	@Override
@@ -59,13 +92,30 @@
 		// holder in the tag.
 		if (converView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.meassage_question_item_layout, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.msg_Img = (ImageView) convertView.findViewById(R.id.msg_question_img);
 			holder.msg_name = (TextView) convertView.findViewById(R.id.msg_question_name);
 			holder.msg_time = (TextView) convertView.findViewById(R.id.msg_question_time);
 			holder.be_reply_name = (TextView) convertView.findViewById(R.id.question_be_reply_name);
 			holder.msg_content = (TextView) convertView.findViewById(R.id.msg_question_content);
 			holder.title = (TextView) convertView.findViewById(R.id.question_title);
+			// The listeners are created once per row and read the position of the latest bind,
+			// so a recycled row reports the row it currently shows.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(newHolder.position, false);
+				}
+			};
+			holder.msg_Img.setOnClickListener(userClick);
+			holder.msg_name.setOnClickListener(userClick);
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(newHolder.position, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +139,12 @@
 			holder.be_reply_name.setText("回复了"+ bean.getRpleyName()+":");
 			holder.msg_content.setText(""+ bean.getReplyContent());
 			holder.title.setText(""+ bean.getTitle());
+			holder.position = position;
+			// Without a listener the views must not swallow taps meant for the whole row.
+			boolean clickable = mClickListener != null;
+			holder.msg_Img.setClickable(clickable);
+			holder.msg_name.setClickable(clickable);
+			holder.title.setClickable(clickable);
 		}
 		return convertView;
 	}
@@ -100,5 +156,6 @@
 		TextView be_reply_name;
 		TextView msg_content;
 		TextView title;
+		int position;
 	}
 }
